When a BigGunEntity falls, it spawns five DSW entities in a spread, but the spread cannot be aimed. Four of them turn to yaw 100, 200, 300 and 350. The first is never turned at all, so it faces whatever the spawn gives it and is not really part of the pattern. The pattern also always points the same way, whichever way the boss is facing.

All five spawns should belong to the spread, with the first at the pattern's starting angle. Callers should be able to turn the whole spread by an angle of their choosing. The existing call must still work, starting the pattern at 0.

Right now `execute` spawns five DSW entities at the given position when the world is a `ServerLevel`. The first spawn call discards its result, and the comment above it says so: that entity is never rotated. The next four each capture `entityToSpawn` and, if it is not null, call `m_146922_`, `m_5618_` and `m_5616_` with the same constant, 100, 200, 300 or 350. The angles are fixed literals, so nothing outside the procedure can steer the spread. The first clone keeps whatever facing the spawn call leaves it with, which is probably not something the pattern can count on.

I want two things that serve one purpose: making the spread's facing controllable. First, the first spawn must keep its result and be rotated like the others, at offset 0. Second, one base angle must shift all five. The cleanest way is a second `execute` that takes an extra `float baseYaw`. The existing five-argument `execute` delegates to it with 0, so the current caller in `BigGunEntity`, which passes `this` and its coordinates, compiles unchanged and gets offsets 0, 100, 200, 300 and 350.

The three setter calls now repeat five times, each with a different angle expression, so I am pulling them into a small private static helper, `faceYaw`, that sets yaw, body and head to the same value. It only calls methods the file already calls in the same way on the same kind of object, so no new imports are needed. I considered turning the five copy-pasted spawn blocks into a loop over an offset array. That would change the file's shape much more than the feature needs, so I keep the blocks and only replace their bodies. I also considered reading the boss's own facing inside the procedure. That would change what today's caller sees beyond the first clone and would need an accessor the file does not use yet. Passing the angle in leaves that choice to the caller.

The header comment says the first spawn keeps its default facing, and the inline comment says the first entity is never rotated. Both become false, so I am rewriting the header to describe the base yaw plus the five offsets, and dropping the inline comment. The comment about rotation being applied after the spawn call places the entity is still true for every block. The null check around each rotation stays, so a failed spawn still skips only that entity.

Angles are left unwrapped. The literals already go up to 350, and adding a base just produces larger floats that the setters take as they are. With base 0, today's path gives the first entity an unchanged facing and the others 100, 200, 300 and 350. After the change, the same call gives 0, 100, 200, 300 and 350. With base 90, the new overload gives 90, 190, 290, 390 and 440. The last two are the same directions as 30 and 80. A negative base works the same way, shifting everything backwards. The ordering of spawns and the final `setAnimation("jumpStart2")` on the `BigGunEntity` stay where they are, and the null guard on `entity` still returns before anything spawns.

Nothing else has to change for existing behaviour, since the only known caller uses the five-argument form. A later caller that wants the spread aligned to the boss can pass its yaw through the new overload. On a non-server level nothing spawns, exactly as before, because every block is still gated on `world instanceof ServerLevel`.

A test on a server level should pin down a few things. Five DSW entities appear. With the default call, their yaw, body and head rotations are 0, 100, 200, 300 and 350. With a base of 90, each of those is shifted by 90. It should also check that a null `entity` spawns nothing and that the animation is still set on a `BigGunEntity`.

@@ -1,7 +1,7 @@
 /*
  * Spawns five DSW entities at the caller's position on a server level, then sets a BigGunEntity's
- * animation to "jumpStart2". The first spawn keeps its default facing. The other four are turned
- * to yaw 100, 200, 300 and 350 degrees, with body and head set to the same angle.
+ * animation to "jumpStart2". All five are turned to a base yaw plus 0, 100, 200, 300 and 350
+ * degrees, with body and head set to the same angle. The base yaw is 0 unless the caller gives one.
  */
 package net.mcreator.egorsanssbosses.procedures;
 
@@ -15,47 +15,52 @@
 
 public class BigGunEntityFallsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float baseYaw) {
 		if (entity == null)
 			return;
-		// This call's return value is dropped, so the first entity is never rotated.
-		if (world instanceof ServerLevel _level)
-			EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				faceYaw(entityToSpawn, baseYaw);
+			}
+		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// Rotation is set after the spawn call has already placed the entity in the level.
 				// A null return skips only that entity.
-				entityToSpawn.m_146922_(100);
-				entityToSpawn.m_5618_(100);
-				entityToSpawn.m_5616_(100);
+				faceYaw(entityToSpawn, baseYaw + 100);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(200);
-				entityToSpawn.m_5618_(200);
-				entityToSpawn.m_5616_(200);
+				faceYaw(entityToSpawn, baseYaw + 200);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(300);
-				entityToSpawn.m_5618_(300);
-				entityToSpawn.m_5616_(300);
+				faceYaw(entityToSpawn, baseYaw + 300);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EgorsanssBossesModEntities.DSW.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(350);
-				entityToSpawn.m_5618_(350);
-				entityToSpawn.m_5616_(350);
+				faceYaw(entityToSpawn, baseYaw + 350);
 			}
 		}
 		if (entity instanceof BigGunEntity) {
 			((BigGunEntity) entity).setAnimation("jumpStart2");
 		}
 	}
+
+	private static void faceYaw(Entity entityToSpawn, float yaw) {
+		entityToSpawn.m_146922_(yaw);
+		entityToSpawn.m_5618_(yaw);
+		entityToSpawn.m_5616_(yaw);
+	}
 }
